When the factory for the item detail view model is wired with providers in the wrong order, building it fails with a bare ClassCastException. All seven values are converted on one source line, so neither the exception nor its line number says which constructor argument is at fault. Make the failure name the offending provider field, the type it must give and the type it actually gave, both with their full class names. It should stay a ClassCastException raised while building. Correct wiring, null values and the order in which providers are asked must behave as they do today.

The case for id 0 in get() builds an ItemDetailViewModel from seven providers. Every one is held as a Provider2, so the constructor accepts the six repository providers in any order and the compiler has nothing to object to. The only point where the types are enforced is the row of casts in the return statement, and the field comment already admits that a swap is discovered only there.

What makes that discovery awkward is the shape of the statement. Seven calls and seven casts share a single source line, so the line number in a stack trace is the same whichever one fails. The runtime's own text for a failed cast normally mentions the two types, but not the field the value came from. Whoever reads it has to go back to the ordered list of types in the comment and count along to the argument.

That matters because the wiring gives little help of its own. The component that builds this factory passes arguments with names such as cartProvider, productProvider, addressProvider and contextProvider, which do not match the repository types expected here. A reordering there would look harmless in review, so the failure has to say plainly where to look.

The most thorough remedy would be to make the mistake impossible, with typed providers in the constructor. That reaches beyond this class, since the fields are public and declared as Provider2, and the component hands over whatever provider type it holds. Checking in the constructor is no better: the only way to learn what a provider gives is to ask it, and asking early would create repositories before anyone wants a view model. So the check stays where the casts are, at the moment of building.

I therefore route each value through one small private helper, read, which takes the provider, the field's name and the class it must give. It asks the provider, tests the value with isInstance, and either returns it through Class.cast or throws a ClassCastException with a message of its own. Passing the class object lets the return type follow from the argument, so the constructor call needs no casts. Writing seven separate checks inside the case would bury the one thing that matters there, namely which field feeds which argument.

Take a swap of the first two arguments, so that firstProvider gives an ItemFeedbackRepository. Today the first cast, to ItemsRepository, fails with whatever text the runtime supplies. With the helper the exception reads "firstProvider must give", then the full name of ItemsRepository, then "but gave" and the full name of the value's class. With everything wired correctly, each value passes isInstance and reaches the constructor unchanged. If handle gives null, the present cast lets it through, and the helper does too, because the type test is skipped for null and Class.cast accepts it.

I stop at the first mismatch instead of collecting all of them. A swap always leaves two fields wrong, and naming both would be pleasant, but it would mean asking the remaining providers after the build is already doomed, which the present code does not do. The type that was actually given usually points at the other half of the swap anyway. Java evaluates arguments left to right, so first through sixth and then handle are still asked in that order, and a provider after the failing one is never asked.

Other failures should keep their present form. An exception thrown inside a provider passes through the helper untouched, including a ClassCastException of the provider's own, so the new message always means that the value itself had the wrong type. A provider that is null still ends in a NullPointerException when it is asked. The visible differences are the message and one extra frame at the top of the trace. The comments on the class, on the fields and above the return need to describe the new message, or they would undersell what the failure says.

A test should swap two providers and check the exception type, the field name and both class names in the message, and do the same for a wrong value from handle. It should also confirm that a null value reaches the constructor call without a type complaint, and that providers after the wrong one are not asked. Whether Provider2 and DependencyProvider are easy to stub still has to be checked; the handle argument is the likelier obstacle, because the constructor asks for the narrower type.

@@ -2,7 +2,8 @@
  * Supplies ItemDetailViewModel instances on demand. Each get() asks the six repository providers,
  * then the handle provider, for their values and passes them to the view model constructor.
  * providerId picks what to build, and any id other than 0 throws IllegalArgumentException naming
- * that id.
+ * that id. A provider that gives a value of the wrong type makes get() throw ClassCastException
+ * naming the provider field, the type it must give and the type it gave.
  */
 package app.itemdetails;
 
@@ -29,9 +30,11 @@
      */
     public final int providerId;
     /**
-     * The six providers are cast in order to ItemsRepository, ItemFeedbackRepository,
-     * CitySyncRepository, AccountRepository, ParametersRepository and SessionRepository. Swapping
-     * two constructor arguments therefore fails with ClassCastException only when get() runs.
+     * The six providers must give, in order, ItemsRepository, ItemFeedbackRepository,
+     * CitySyncRepository, AccountRepository, ParametersRepository and SessionRepository. The
+     * compiler cannot tell them apart, so swapping two constructor arguments fails only when
+     * get() runs. The ClassCastException then names the first of these fields that gave the wrong
+     * type.
      */
     public final Provider2 firstProvider;
     public final Provider2 secondProvider;
@@ -40,8 +43,8 @@
     public final Provider2 fifthProvider;
     public final Provider2 sixthProvider;
     /**
-     * Holds the DependencyProvider argument under its Provider2 type. Its value is cast to
-     * SavedStateHandle in get().
+     * Holds the DependencyProvider argument under its Provider2 type. Its value must be a
+     * SavedStateHandle, which get() checks last, in the same way as the six above.
      */
     public final Provider2 handle;
 
@@ -61,14 +64,36 @@
         this.handle = handle;
     }
 
+    /**
+     * Asks one provider for its value and returns it as the given type. A null value passes, as it
+     * would in a plain cast, and whatever the provider itself throws is left as it is.
+     *
+     * @param field name of the field holding the provider, used in the failure message
+     */
+    private static <T> T read(Provider2 provider, String field, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must give " + type.getName()
+                    + " but gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.providerId) {
             case 0:
                 // Providers are read left to right, first through sixth and then handle, and each
-                // result is cast on the spot. A provider returning the wrong type fails here, not
-                // at construction.
-                return new ItemDetailViewModel((ItemsRepository) this.firstProvider.get(), (ItemFeedbackRepository) this.secondProvider.get(), (CitySyncRepository) ((Provider2) this.thirdProvider).get(), (AccountRepository) ((Provider2) this.fourthProvider).get(), (ParametersRepository) ((Provider2) this.fifthProvider).get(), (SessionRepository) ((Provider2) this.sixthProvider).get(), (SavedStateHandle) ((Provider2) this.handle).get());
+                // result is checked on the spot. A provider returning the wrong type fails here,
+                // not at construction, and the providers after it are not asked.
+                return new ItemDetailViewModel(
+                        read(this.firstProvider, "firstProvider", ItemsRepository.class),
+                        read(this.secondProvider, "secondProvider", ItemFeedbackRepository.class),
+                        read(this.thirdProvider, "thirdProvider", CitySyncRepository.class),
+                        read(this.fourthProvider, "fourthProvider", AccountRepository.class),
+                        read(this.fifthProvider, "fifthProvider", ParametersRepository.class),
+                        read(this.sixthProvider, "sixthProvider", SessionRepository.class),
+                        read(this.handle, "handle", SavedStateHandle.class));
 
             default:
                 throw new IllegalArgumentException("kind " + this.providerId);
